When the splash screen is already showing and the user opens a video link, the link is ignored. The activity accepts the new intent, but the countdown carries on and reads whatever id the first launch left behind, so the user lands on the wrong video or on none.

A launch intent that arrives while the splash is up should count as a fresh start. It gets its own full countdown and its own link lookup, and nothing from the earlier intent may leak into it, even if that intent's lookup finishes late or the new intent has no link. First launches stay as they are.

The link lookup sits directly in onCreate and takes getIntent() once, at creation. When a later intent reaches a live splash, onNewIntent calls super and setIntent and stops there. The stored intent is right from then on, but nothing reads it again for a link. That is the whole cause: the activity records the new launch and never acts on it.

Take a launch whose link carries VIDEO_ID=12, followed one second later by an intent whose link carries VIDEO_ID=34. Today the first lookup writes "12" into App's deeplink_id, onNewIntent swaps the stored intent, and the countdown started in onCreate ends at three seconds and reads "12". The value 34 is never extracted. If the first launch is an ordinary one without a link, the same sequence ends with whatever deeplink_id held before, so the tapped video does not open.

The minimum would be to run the lookup again from onNewIntent. That requires the lookup to be callable from two places, so I move it into captureDynamicLink, which takes the intent to inspect. onCreate passes getIntent(), and onNewIntent passes the intent it was just given. The extraction of the link, the VIDEO_ID parameter and the failure warning keep their present form, so a first launch behaves as it does now.

Another lookup alone is not enough, because it is asynchronous and races the countdown. If the second intent arrives 2.9 seconds in, the old countdown leaves the lookup a tenth of a second, and the id would usually come too late. So the countdown has to begin again for the new intent. I cancel the running one first. Without that, the old timer would still fire and the splash could move on twice, once with the old state and once with the new.

The view model also has to follow the intent. getViewModel hands getIntent() to the factory, so the current view model is built around the first launch. Calling setUp on it again would restart the countdown but keep the old intent inside. getViewModel already builds a new instance on every call and stores it in mSplashViewModel, so calling it after setIntent gives one that matches the new launch. I then pass it to the layout through setVariable with getBindingVariable(), so the views do not stay bound to the discarded instance. The base class probably does the same binding at creation. Whether it also keeps its own reference to the view model and uses it later still has to be checked.

The order inside onNewIntent matters. setIntent comes first, because getViewModel reads getIntent(). The cancel must come before getViewModel, because afterwards the field points at the new instance and the old timer is out of reach. The cancel itself is as safe as the one in onDestroy: onCreate has called setUp by the time a new intent can arrive, and onDestroy already relies on countDownTimer being set. onDestroy can stay as it is, since the only timer that can still be running belongs to the latest view model. I add a comment there saying so.

Two leaks from the earlier intent remain. One is a value that is already stored: if "12" is in deeplink_id and the new intent has no link, the success listener skips its assignment and "12" survives the restart. I therefore set deeplink_id to null in onNewIntent before the new lookup starts. The view model treats null as having no link, which is what the comment beside the assignment already states. The same reset covers a new lookup that fails, since the failure listener only logs.

The other leak is a late result. The first lookup may still be in flight when the second intent arrives, and its listener could then write "12" after "34" has been stored, or after the reset. Each listener therefore compares the intent it was started for with getIntent() and returns if they differ. Reference identity is the right test here, because setIntent stores the very object that is passed to captureDynamicLink. A counter would do the same job with an extra field to maintain. Listeners tied to the activity are dropped when it stops, but a splash that is only paused keeps them, so I do not want to depend on that.

With the new behaviour, the 12-then-34 example runs like this. At one second the old countdown is cancelled, the id becomes null, and a fresh three-second countdown starts. The second lookup stores "34", and the countdown ends about four seconds after the first launch and reads "34". If the lookup for 12 completes in between, its intent is no longer the stored one and it writes nothing.

There is one trade-off. A plain relaunch that reaches the live splash also counts as the newest intent, so it discards a link still pending from the first one. I considered restarting only for intents with a data Uri, but I am not certain every dynamic link arrives that way, and a missed link is the fault being fixed here. Letting the newest launch win is also the easier rule to explain. I leave deeplink_id alone in onCreate, because clearing it there would alter first launches, which is a separate question.

The existing tests build the activity through Robolectric, one with setup() and one with an ACTION_VIEW intent, and the creation path they use still calls setUp and then performs the lookup. New tests should deliver a second intent through the controller and check that the earlier timer never fires, that mSplashViewModel is a different instance, and that deeplink_id is null until the second lookup answers. A further case should complete the two lookups in reverse order and expect "34". That one probably needs a stand-in for FirebaseDynamicLinks so the test controls when each task finishes.

@@ -4,6 +4,8 @@
  * it in mSplashViewModel so onCreate can call setUp, which starts the view model's three-second
  * countdown. The link lookup runs asynchronously. On success it writes the link's VIDEO_ID query
  * parameter into App's deeplink_id, and the view model's timer reads that value when it ends.
+ * An intent that arrives while the splash is showing starts all of this again: onNewIntent drops
+ * the old countdown and id, builds a view model for the new intent and looks up its link.
  */
 package com.lorbetra.moshahid.ui.splashscreen;
 
@@ -34,7 +36,7 @@
     public SplashScreenViewModel getViewModel() {
 
         // A new view model is built on every call, and the field holds the one from the latest
-        // call.
+        // call. onNewIntent relies on this to get a view model for the newest intent.
         mSplashViewModel= new ViewModelProviderFactory<>(DataManager.getInstance(), getMyContext()).create(SplashScreenViewModel.class, getViewDataBinding(), getIntent());
         return mSplashViewModel;
     }
@@ -59,6 +61,32 @@
 
     }
 
+    /**
+     * Looks up the dynamic link of the given intent and stores its VIDEO_ID in App's deeplink_id.
+     * The result is ignored if a newer intent has replaced this one by the time it arrives.
+     */
+    private void captureDynamicLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                    // A slow lookup for an earlier intent must not overwrite the newer one's id.
+                    if (intent != getIntent()) {
+                        return;
+                    }
+                    // Get deep link from result (may be null if no link is found)
+                    Uri deepLink = null;
+                    if (pendingDynamicLinkData != null) {
+                        deepLink = pendingDynamicLinkData.getLink();
+                    }
+                    if (deepLink != null) {
+                        // getQueryParameter gives null when the link has no VIDEO_ID, and the view
+                        // model treats null the same as having no link.
+                        App.getInstance().deeplink_id = deepLink.getQueryParameter("VIDEO_ID");
+                    }
+                })
+                .addOnFailureListener(this, e -> Log.w("", "getDynamicLink:onFailure", e));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +97,7 @@
         mSplashViewModel.setUp();
 
         //firebase deeplink
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    // Get deep link from result (may be null if no link is found)
-                    Uri deepLink = null;
-                    if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.getLink();
-                    }
-                    if (deepLink != null) {
-                        // getQueryParameter gives null when the link has no VIDEO_ID, and the view
-                        // model treats null the same as having no link.
-                        App.getInstance().deeplink_id = deepLink.getQueryParameter("VIDEO_ID");
-
-                    }
-                })
-                .addOnFailureListener(this, e -> Log.w("", "getDynamicLink:onFailure", e));
+        captureDynamicLink(getIntent());
     }
 
     @Override
@@ -96,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onNewIntent cancels the timer of each view model it replaces, so only the latest one
+        // can still be running here.
         mSplashViewModel.countDownTimer.cancel();
     }
 
@@ -105,6 +120,18 @@
         // Replacing the stored intent makes later getIntent calls return the newest launch intent
         // rather than the first one.
         setIntent(intent);
+
+        // The running countdown and any stored id belong to the previous intent. The timer has to
+        // be cancelled before getViewModel replaces the view model that owns it.
+        mSplashViewModel.countDownTimer.cancel();
+        App.getInstance().deeplink_id = null;
+
+        // Start over with a view model built from the new intent.
+        getViewModel();
+        mViewBinding.setVariable(getBindingVariable(), mSplashViewModel);
+        mSplashViewModel.setUp();
+
+        captureDynamicLink(intent);
     }
 
 }
